The home screen tests check the one-click delivery offer, the promotions and shop 905's banners in a single case, so a failure in the offer hides the other two. The promotions check also claims that each product stands under its category, yet it would accept three category headings in a row, or a product listed twice. Nothing checks that the offer stays away when the screen turns after booking.

Each part of home should pass or fail by itself. The promotions layout and the offer after a turn should be pinned, and both shops' banners held to the same checks.

The case bannersPromotionsAndOneClickDelivery logs in once and then walks through three unrelated parts of home: it books the offered slot, reads the promotions list, and opens a banner of shop 905. JUnit stops at the first failed assertion, so if the booked slot has the wrong hours, nothing is learned about promotions or banners. The three parts share nothing but the logged-in customer, so I want one case for each.

The promotions part is also weaker than the comment above it. That comment says the promoted products appear each under its category, but the loop only counts whatever is not a Product into headers and collects identifiers into cugs. At the end it wants three headers and, after passing cugs through a TreeSet, the identifiers 100201, 100401 and 300203. Neither check looks at where a header stands relative to a product.

Take an adapter that yields header, header, header, 100201, 100401, 300203. Under the present lines headers is 3 and the sorted set matches, so the case passes although two categories are empty and one holds everything. With the new check, the header at position 0 must have a Product at position 1; it has another header, so the case fails at once and the message gives position 0. The expected shape, header, 100201, header, 100401, header, 300203, passes both before and after.

The TreeSet hides a second fault. It sorts, which is useful because the case should not depend on the order of categories, but it also removes repeats. If 100201 were listed twice, cugs would hold four entries and the set three, and today's comparison would succeed. I keep that comparison as it is and follow it with a check that cugs itself has three entries, which gives 4 against 3 in this example. Since the set has already matched by then, a wrong size can only mean a repeat, and the message can say so plainly.

A product above the first heading is the remaining gap. I require headers to be greater than zero whenever a product is met. Together with the rule that every header is directly followed by a product, three headers and three distinct products leave just one layout: one product under each heading. I do not compare the heading texts, because the loop treats a header only as something that is not a Product, and tying the case to how a category is represented would need knowledge that these lines do not use. So the case pins the grouping, not which heading carries which product.

For the offer, the present lines stop once the dialog is dismissed. They check that the view is GONE right after the tap, which a click handler that merely hides the view would satisfy. A rebuilt screen has to decide from the booked slot instead. So after dismissing the dialog I let the host rest, recreate the activity, let it rest again, and look the view up afresh in the new activity. The old offer variable belongs to the discarded screen and would still say GONE whatever the new one shows. I also read the booked slot again through the new HomeFragment and expect 10:00 and 12:00, so that a vanished offer cannot be explained by a lost booking. That the offer depends on the booking after a rebuild is my reading of the intended behaviour, and the first execution has to confirm it.

Splitting means each case needs the same logged-in home. I put the login in one small method, homeOfShop905, which also waits with the same host.rest(1000, 20000) that already follows the taps here. The wait matters for promotions and banners: today they are read only after the booking has rested, so on their own they could be looked at too early. Login probably settles the screen by itself, in which case the extra rest does no harm.

Running the three parts apart also means that promotions and banners are now read without a slot having been booked first. That seems right to me, since neither check mentions the slot, and the case for shop 948 already opens a banner with no booking step of its own. Nor does the order of the cases matter: only the offer case books anything, and the other two never look at the offer.

The banner steps for shops 905 and 948 are nearly the same: two children in the container, a description containing the title, a tap, a rest, the action bar title, and two product names on the screen. They have already drifted, though. Only the 905 steps check that the current fragment is a ProductListFragment. One method, openBanner, holds the steps for both, so shop 948 gains that check. It takes the index, the title and the products, and it names the missing product along with the screen content on failure, where the present message prints only the content.

I considered leaving the big case whole and only tightening its assertions. That would fix the promotions, but it would put the screen turn in the middle of a longer chain and hide even more behind an early failure. An @Before method does not suit either, because shop 948 logs in as a different customer. A plain method that two kinds of case can ignore or call fits better.

What must survive is every existing check: the offer text and its visibility before the tap, the dialog, both hours, isPromo on each product, the three headers, the identifiers, two banners per shop, descriptions, titles and product names. The one thing somebody might notice from outside is that the old combined case name is gone, so anything selecting it by name needs one of the new names.

@@ -34,9 +34,17 @@
 public class HomeTest {
 	private final AndroidHost host = new AndroidHost();
 
+	/** Home as the customer of shop 905 finds it after login, once the server has answered. */
+	private MainActivity homeOfShop905() {
+		MainActivity main = MainScreen.login(host, "marie.durand@example.fr", "Marie2024");
+		host.rest(1000, 20000);
+		return main;
+	}
+
+	/** One tap books the offered slot; the offer does not come back while a slot is booked. */
 	@Test
-	public void bannersPromotionsAndOneClickDelivery() {
-		MainActivity main = MainScreen.login(host, "marie.durand@example.fr", "Marie2024");
+	public void oneClickDelivery() {
+		MainActivity main = homeOfShop905();
 		HomeFragment home = (HomeFragment) main.getCurrentFragment();
 
 		// Her last delivered order was 10:00-12:00: the offer is the first free slot at those hours; a tap books it.
@@ -51,6 +59,20 @@
 		assertEquals("10:00", booked.getStartHour());
 		assertEquals("12:00", booked.getEndHour());
 		((SuccessBookSlotDialog) main.getSupportFragmentManager().findFragmentByTag("SuccessBookSlotDialog")).dismiss();
+		host.rest(1000, 20000);
+
+		// The screen turns: the new home still knows the booked slot and makes no offer.
+		main = (MainActivity) host.recreate();
+		host.rest(1000, 20000);
+		assertEquals(View.GONE, main.findViewById(R.id.rl_fragment_home_delivery_one_clic).getVisibility());
+		booked = ((HomeFragment) main.getCurrentFragment()).storeManager.getBookedSlot();
+		assertEquals("10:00", booked.getStartHour());
+		assertEquals("12:00", booked.getEndHour());
+	}
+
+	@Test
+	public void promotionsByCategory() {
+		MainActivity main = homeOfShop905();
 
 		// Promotions tab: the promoted products of the catalogue, each under its category; the tuna, out of stock
 		// in this shop, is left out.
@@ -62,24 +84,24 @@
 			if (adapter.getItemAt(i) instanceof Product) {
 				Product product = (Product) adapter.getItemAt(i);
 				assertTrue(product.isPromo());
+				assertTrue("product above the first category: " + product.getIdentifier(), headers > 0);
 				cugs.add(product.getIdentifier());
 			} else {
+				assertTrue("category without products at " + i,
+						i + 1 < adapter.getItemCount() && adapter.getItemAt(i + 1) instanceof Product);
 				headers++;
 			}
 		}
 		assertEquals(3, headers);
 		assertEquals(Arrays.asList("100201", "100401", "300203"), new ArrayList<>(new java.util.TreeSet<>(cugs)));
+		assertEquals("product listed twice: " + cugs, 3, cugs.size());
+	}
 
-		// Good deals tab: the banners the server gives for shop 905; the first opens its shelf's products.
-		ViewGroup banners = main.findViewById(R.id.home_ll_banners);
-		assertEquals(2, banners.getChildCount());
-		assertTrue(banners.getChildAt(0).getContentDescription().toString().contains("Yaourts nature : tous les formats"));
-		banners.getChildAt(0).performClick();
-		host.rest(1000, 20000);
-		assertTrue(main.getCurrentFragment() instanceof ProductListFragment);
-		assertEquals("Yaourts nature : tous les formats", main.getSupportActionBar().getTitle().toString());
-		List<String> screen = MainScreen.screen(main);
-		assertTrue(screen.toString(), screen.contains("Yaourt nature 4 x 125 g") && screen.contains("Yaourt nature 12 x 125 g"));
+	/** Good deals tab: the banners the server gives for shop 905; the first opens its shelf's products. */
+	@Test
+	public void yogurtBannerOfShop905() {
+		openBanner(homeOfShop905(), 0, "Yaourts nature : tous les formats",
+				"Yaourt nature 4 x 125 g", "Yaourt nature 12 x 125 g");
 	}
 
 	/** Shop 948's banner "Nouveautés épicerie sucrée" (shelf 222) opens the biscuits. */
@@ -93,13 +115,23 @@
 			main = (MainActivity) host.recreate();
 		}
 		host.rest(500, 10000);
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.home_ll_banners)).getChildCount());
-		View banner = ((ViewGroup) main.findViewById(R.id.home_ll_banners)).getChildAt(1);
-		assertTrue(banner.getContentDescription().toString().contains("Nouveautés épicerie sucrée"));
+		openBanner(main, 1, "Nouveautés épicerie sucrée",
+				"Petits beurre 200 g", "Cookies aux pépites de chocolat 200 g");
+	}
+
+	/** Taps one of the shop's two banners: its shelf opens under the banner's title and shows the given products. */
+	private void openBanner(MainActivity main, int index, String title, String... products) {
+		ViewGroup banners = main.findViewById(R.id.home_ll_banners);
+		assertEquals(2, banners.getChildCount());
+		View banner = banners.getChildAt(index);
+		assertTrue(banner.getContentDescription().toString().contains(title));
 		banner.performClick();
 		host.rest(1000, 20000);
-		assertEquals("Nouveautés épicerie sucrée", main.getSupportActionBar().getTitle().toString());
+		assertTrue(main.getCurrentFragment() instanceof ProductListFragment);
+		assertEquals(title, main.getSupportActionBar().getTitle().toString());
 		List<String> screen = MainScreen.screen(main);
-		assertTrue(screen.toString(), screen.contains("Petits beurre 200 g") && screen.contains("Cookies aux pépites de chocolat 200 g"));
+		for (String product : products) {
+			assertTrue(product + " not in " + screen, screen.contains(product));
+		}
 	}
 }
